Scheduled backups drift by an hour whenever a daylight saving change falls between now and the next run. The next-run methods and the charging-window end treat a day as 24 hours of milliseconds. On a 23- or 25-hour day, a backup set for 23:00 then fires at 00:00 or 22:00. A repeat-day backup can even land after midnight on a day the user did not select.

Every run should fall on the chosen clock time of the intended calendar day, whatever the day's length. The charging window's end should stay at its chosen clock time too. Nothing else about the schedule should change.

All stored schedule times keep only an hour and a minute. The getters rebuild that time on today's date with Calendar.set, and that part is fine, because setting HOUR_OF_DAY and MINUTE on today's calendar gives the local wall-clock time. The trouble starts when a rebuilt time has to be pushed into the future. getNextScheduleTimeFrom and getNextScheduleTimeDaily add the raw interval, AlarmManager.INTERVAL_DAY, to the millisecond value. getNextRepeatDayInterval multiplies a day count by the same constant. getScheduleTimeTo adds INTERVAL_DAY when the end falls before the start. The doc comment on getNextScheduleTimeFrom even says so outright: the interval is added in milliseconds, not calendar days.

Eighty-six million four hundred thousand milliseconds is one calendar day only when no daylight saving change sits in between. Take a time zone where clocks jump from 02:00 to 03:00 on a Sunday, with a window start of 23:00, and call getNextScheduleTimeFrom at Saturday 23:30. Now is not before Saturday 23:00, so 86,400,000 ms are added. From Saturday 23:00 to Sunday 23:00 only 23 hours pass, so the result is Monday 00:00 local time. On the autumn Sunday, where the day has 25 hours, the same call gives Sunday 22:00, an hour before the window opens. The alarm set with that value fires at the wrong clock time. The daily time has the same flaw.

The repeat-day path is worse, because the error can move the run onto another day. Take an "at" time of 23:00 with Sunday as the only repeat day, and call getNextScheduleTimeAt on Friday at 23:30. Today is not a repeat day, so the gap is added. Friday is 6 and Sunday is 1, so the wrap gives 1 + (7 - 6) = 2 days, and the current code adds 2 × 86,400,000 ms. With the spring change on Sunday morning, Friday 23:00 plus 48 hours is Monday 00:00. The backup meant for Sunday night then runs on Monday, a day the user never selected. Under the new lines, the same inputs give Sunday 23:00.

The window end has the same flaw. With a window of 23:00 to 07:00, getScheduleTimeTo rebuilds 07:00 today, sees it before today's 23:00, and adds INTERVAL_DAY. On the night of the spring change it returns Sunday 08:00, and on the autumn night Sunday 06:00. The charging receiver and the settings dialog read this value as the end of the upload window, so the window stretches or shrinks by an hour on those nights.

The fix is to move dates with Calendar.add on DAY_OF_MONTH, which keeps the local hour and minute and lets the calendar absorb the offset change. I want that done in one place, so I introduce a small private helper that takes a millisecond value and a number of days. It sets a fresh Calendar to the value, adds the days and returns the millis. Every forward push by whole days in the scheduling code goes through it.

getNextScheduleTimeFrom and getNextScheduleTimeDaily are public, take an interval parameter and are called with AlarmManager.INTERVAL_DAY. Their signatures stay, so every caller compiles and passes what it passes today. To keep the parameter meaningful, a second helper turns the interval into calendar days when it is a positive whole number of days. Any other interval is still added in milliseconds, exactly as now. I considered dropping the parameter's millisecond meaning altogether, but that would change the contract of a public method for intervals nobody uses. The split keeps every existing result except the ones that were wrong.

Those two public methods are line-for-line the same apart from which getter they read. Since both need the same change, I move their shared rule into one private helper: it returns today's time when now is strictly before it, and otherwise advances it by the interval. The current code tests !currentTimeTmp.before(scheduleTime), so "now at or after" advances. Comparing System.currentTimeMillis() < scheduleTimeToday and returning early is the same condition, because Calendar.before compares the millisecond values. The Daily variant still calls getScheduleTimeDaily exactly once, so its side effect of rewriting the stored daily time with today's date stays as it is.

For the repeat days, I change the private gap method to return a day count instead of milliseconds, and rename it to match. The everyday case returns 1 instead of INTERVAL_DAY. The scan over the sorted list and the wrap to the first listed day stay exactly as they are, just with an int in place of a long, so Tuesday with Sunday and Thursday still gives 2 and Friday with only Sunday still gives 2. getNextScheduleTimeAt then moves its rebuilt "at" time by that many calendar days through the shared helper. The method is private, so the rename has no outside effect. The comments that name it, in setAlarm and in getScheduleRepeatDays, get the new name so they do not point at something that no longer exists.

setAlarm currently calls getNextRepeatDayInterval on the repeat days and throws the result away, right before getNextScheduleTimeAt computes the same gap again. Since the method changes its return type and name anyway, I drop that stray call instead of carrying it over under a new name. It computes nothing that is used.

getScheduleTimeTo changes the same way: when the rebuilt end falls before the start, it moves one calendar day forward through the helper instead of adding INTERVAL_DAY. The comparison against getScheduleTimeFrom stays. Both values are rebuilt on today's date, so the ordering test is unaffected. I extend its doc comment to say the end keeps its clock time across a daylight saving change. I also correct the class header and the doc on getNextScheduleTimeFrom, which would otherwise still claim millisecond arithmetic.

One edge case remains: a clock time that does not exist on the target day. If the user picks 02:30 and the next run lands on the spring Sunday, Calendar.add asks for 02:30. The lenient calendar resolves that to the matching instant after the jump, 03:30. That is the sensible outcome, a run on the right day shortly after the requested time, and I note it in the helper's comment. On the autumn Sunday 01:30 occurs twice, and the calendar picks one of them. Either way the run stays on the right day.

Other things stay as they are. The timeline scanner still runs one real hour before the backup trigger, since that offset is elapsed time, not a clock time, and setScheduleAlarms still passes the trigger it gets back from setAlarm. The repeating location and is-alive alarms are elapsed-time repeats and have nothing to do with calendar days. On every ordinary day all four changed methods return exactly the values they return now. Callers notice a difference only across a daylight saving change, and there the difference is the fix.

A test should set a default time zone with daylight saving and check that moving Saturday 23:00 one calendar day forward gives Sunday 23:00 across both the spring and the autumn change. It should also check the two-day wrap from Friday lands on Sunday at the same hour. It should pin that an interval which is not a whole number of days is still added in milliseconds, and that the day-count method returns 1 for an everyday list and the same counts as before for the documented examples. Because the public methods read the current time themselves, the helpers are the practical thing to test directly.

@@ -6,7 +6,7 @@
  * alarm type from BackupSettingUtil flags and asks the getNextScheduleTime methods for its next
  * trigger. It also places a timeline scanner alarm one hour earlier. Stored times keep only their
  * hour and minute: the getters rebuild them on today's date, and the next-time methods push them
- * forward by whole days.
+ * forward by whole calendar days, so the chosen clock time survives a daylight saving change.
  */
 package com.obrono.Utility;
 
@@ -166,9 +166,8 @@
             scheduleTime = getNextScheduleTimeDaily(context, AlarmManager.INTERVAL_DAY);
         } else if (alarmType == Enumeration.AlarmType.BackupScheduleAt.ordinal()) {
             // getScheduleRepeatDays never returns an empty list and returns it sorted by ordinal;
-            // getNextRepeatDayInterval, reached through getNextScheduleTimeAt, relies on both.
+            // getNextRepeatDayCount, reached through getNextScheduleTimeAt, relies on both.
             ArrayList<UploadRepeatDays> scheduleRepeatDays = ScheduleTimeUtil.getScheduleRepeatDays(context);
-            getNextRepeatDayInterval(scheduleRepeatDays);
             scheduleTime = getNextScheduleTimeAt(context, scheduleRepeatDays);
         }
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);
@@ -179,20 +178,12 @@
     /**
      * Returns the stored window start on today's date, or the same clock time one interval later
      * when now is at or after it. With a start of 23:00, calling at 23:30 gives tomorrow 23:00,
-     * and calling at 22:00 gives today 23:00. The interval is added in milliseconds, not calendar
-     * days.
+     * and calling at 22:00 gives today 23:00. An interval of whole days, such as
+     * AlarmManager.INTERVAL_DAY, is applied as calendar days, so tomorrow 23:00 is returned even
+     * when tomorrow is 23 or 25 hours long; any other interval is added in milliseconds.
      */
     public static long getNextScheduleTimeFrom(Context context, long interval) {
-        Calendar scheduleTimeFromTmp = Calendar.getInstance();
-        scheduleTimeFromTmp.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeFrom(context));
-        long nextScheduleTimeFrom = scheduleTimeFromTmp.getTimeInMillis();
-
-        Calendar currentTimeTmp = Calendar.getInstance();
-        if (!currentTimeTmp.before(scheduleTimeFromTmp)) {
-            nextScheduleTimeFrom += interval;
-        }
-
-        return nextScheduleTimeFrom;
+        return getNextOccurrence(ScheduleTimeUtil.getScheduleTimeFrom(context), interval);
     }
 
     /**
@@ -200,16 +191,44 @@
      * rewrites its preference with today's date.
      */
     public static long getNextScheduleTimeDaily(Context context, long interval) {
-        Calendar scheduleTime = Calendar.getInstance();
-        scheduleTime.setTimeInMillis(ScheduleTimeUtil.getScheduleTimeDaily(context));
-        long nextScheduleTimeDaily = scheduleTime.getTimeInMillis();
-
-        Calendar currentTimeTmp = Calendar.getInstance();
-        if (!currentTimeTmp.before(scheduleTime)) {
-            nextScheduleTimeDaily += interval;
-        }
-
-        return nextScheduleTimeDaily;
+        return getNextOccurrence(ScheduleTimeUtil.getScheduleTimeDaily(context), interval);
+    }
+
+    /**
+     * Returns the given time of today while now is still before it; at or after it, returns that
+     * time advanced by the interval. Shared by the window start and the daily time.
+     */
+    private static long getNextOccurrence(long scheduleTimeToday, long interval) {
+        if (System.currentTimeMillis() < scheduleTimeToday) {
+            return scheduleTimeToday;
+        }
+        return advanceByInterval(scheduleTimeToday, interval);
+    }
+
+    /**
+     * Advances the given time by the interval. A positive interval made of whole days, such as
+     * AlarmManager.INTERVAL_DAY, is applied as that many calendar days through addCalendarDays;
+     * any other interval is added in milliseconds.
+     */
+    private static long advanceByInterval(long timeInMillis, long interval) {
+        if (interval > 0 && interval % AlarmManager.INTERVAL_DAY == 0) {
+            return addCalendarDays(timeInMillis, (int) (interval / AlarmManager.INTERVAL_DAY));
+        }
+        return timeInMillis + interval;
+    }
+
+    /**
+     * Moves the given time forward by whole calendar days in the default time zone. Unlike adding
+     * AlarmManager.INTERVAL_DAY per day, this keeps the hour and minute when a daylight saving
+     * change falls in between, so 23:00 stays 23:00 on a 23- or 25-hour day. A clock time that
+     * does not exist on the target day, such as 02:30 when clocks jump from 02:00 to 03:00, is
+     * resolved by Calendar's lenient rules to the matching time after the jump.
+     */
+    private static long addCalendarDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -227,21 +246,23 @@
     }
 
     /**
-     * Returns the milliseconds from today to the next later repeat day, as whole days; today
-     * itself is never chosen. The list must be non-empty and sorted ascending: the first day
-     * number above today's wins, and if there is none the week wraps to the first listed day.
+     * Returns the number of calendar days from today to the next later repeat day; today itself
+     * is never chosen. The list must be non-empty and sorted ascending: the first day number
+     * above today's wins, and if there is none the week wraps to the first listed day.
      * Today Tuesday (3) with Sunday and Thursday (1, 5) gives 5 - 3 = 2 days. Today Friday (6)
      * with only Sunday (1) gives 1 + (7 - 6) = 2 days. A list as long as all days counts as
-     * everyday and yields one day.
-     */
-    private static long getNextRepeatDayInterval(ArrayList<UploadRepeatDays> scheduleRepeatDays) {
+     * everyday and yields one day. Callers move the date by this count with addCalendarDays rather
+     * than multiplying AlarmManager.INTERVAL_DAY, so the clock time holds across a daylight saving
+     * change.
+     */
+    private static int getNextRepeatDayCount(ArrayList<UploadRepeatDays> scheduleRepeatDays) {
         if (ScheduleTimeUtil.isEverydayRepeat(scheduleRepeatDays)) {
-            return AlarmManager.INTERVAL_DAY;
+            return 1;
         }
 
         int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        long nextDay = -1;
+        int nextDay = -1;
         for (Enumeration.UploadRepeatDays day : scheduleRepeatDays) {
             int nextDayNum = day.ordinal() + 1;
             if (nextDayNum > nowDay) {
@@ -253,16 +274,16 @@
             nextDay = scheduleRepeatDays.get(0).ordinal() + 1;
             nextDay += (7 - nowDay);
         }
-        long interval = nextDay * AlarmManager.INTERVAL_DAY;
-
-        return interval;
+
+        return nextDay;
     }
 
     /**
      * Keeps today's "at" time if today is a repeat day and that time is still ahead; otherwise it
      * adds the gap to the next later repeat day. With 23:00 on Monday and Thursday, Monday 23:30
      * gives 3 days later, Thursday 23:00. Tuesday 10:00 gives 2 days later, also Thursday 23:00,
-     * because Tuesday is not a repeat day.
+     * because Tuesday is not a repeat day. The gap is applied as calendar days, so a daylight
+     * saving change on the way still gives Thursday 23:00 rather than 22:00 or Friday 00:00.
      */
     public static long getNextScheduleTimeAt(Context context, ArrayList<UploadRepeatDays> scheduleRepeatDays) {
         Calendar scheduleTimeAtTmp = Calendar.getInstance();
@@ -273,8 +294,8 @@
         int currentDay = currentTimeTmp.get(Calendar.DAY_OF_WEEK);
 
         if (!isRunToday(currentDay, scheduleRepeatDays) || !currentTimeTmp.before(scheduleTimeAtTmp)) {
-            long interval = getNextRepeatDayInterval(scheduleRepeatDays);
-            nextScheduleTimeAt += interval;
+            int days = getNextRepeatDayCount(scheduleRepeatDays);
+            nextScheduleTimeAt = addCalendarDays(nextScheduleTimeAt, days);
         }
 
         return nextScheduleTimeAt;
@@ -316,7 +337,8 @@
      * The default end is 07:00. The end is rebuilt on today's date like the start, then moved one
      * day on when it falls before the start, so a window that crosses midnight stays ordered. A
      * start of 23:00 and end of 07:00 gives tomorrow 07:00; a start of 01:00 and end of 07:00
-     * stays today.
+     * stays today. The day is added as a calendar day, so the end stays at 07:00 on a night when
+     * the clocks change.
      */
     public static long getScheduleTimeTo(Context context) {
         Calendar defaultTime = Calendar.getInstance();
@@ -337,7 +359,7 @@
         long scheduleTimeFromMillis = ScheduleTimeUtil.getScheduleTimeFrom(context);
 
         if (millis < scheduleTimeFromMillis) {
-            millis += AlarmManager.INTERVAL_DAY;
+            millis = addCalendarDays(millis, 1);
         }
 
         return millis;
@@ -427,7 +449,7 @@
     /**
      * Reads the stored day tags and converts each one with UploadRepeatDays.getDay. An empty
      * stored list means every day, so callers always get at least one entry. Sorting by ordinal
-     * gives the ascending order getNextRepeatDayInterval scans.
+     * gives the ascending order getNextRepeatDayCount scans.
      */
     public static ArrayList<UploadRepeatDays> getScheduleRepeatDays(Context context) {
         ArrayList<String> defaultDays = new ArrayList<>();
